A client role can hand out its permissions as a complete map, but nothing takes such a map back. A caller that edits a role from a request has to loop over the permissions and call setPermission or removePermission one at a time. It cannot tell afterwards whether anything actually changed. It also cannot tell which permissions the role can store at all, because unsupported ones are quietly ignored and always read as false.

The role should accept a whole permission map in one call and report which permissions changed. It should also say which permissions it supports and list the ones it currently grants.

Today ClientRole keeps three boolean fields: canOpenAccounts, canGuarantee and requireID. Three switch statements map them to ClientRolePermission constants. clientRoleCan reads a flag, setPermission sets one to true and removePermission clears one. Each switch has a default branch, which returns false or does nothing. getPermissions loops over ClientRolePermission.values() and builds a fresh HashMap of constant to clientRoleCan(p), so the role can already be read as a whole.

The gap is that nothing goes the other way. Role settings are edited as a whole. Someone ticks and unticks boxes, or an API request carries the wanted state. That state is naturally a map like the one getPermissions returns. To apply it today, a caller needs its own loop with an if on each value that calls setPermission or removePermission. Every such loop has to decide what to do with a null value, and the role gives no help. The caller also cannot easily tell whether the role differs afterwards. It would have to take a snapshot before, take another after, and compare them.

The default branches make this worse. A constant that has no backing flag is accepted by setPermission without complaint, yet clientRoleCan keeps reporting it as false. The class says nothing about which constants are backed, so a caller cannot tell "I granted it and it did not stick" apart from "it was never granted".

I want four things. First, a public setPermissions that takes a Map<ClientRolePermission, Boolean> and returns the set of permissions whose value actually changed. Second, a static isStoredPermission that answers whether a constant has a backing flag. Third, a getGrantedPermissions that lists the granted constants as a set. Fourth, updated class and method comments so they describe the new way of changing flags.

setPermissions reuses setPermission and removePermission instead of writing the fields directly. That keeps a single place per direction that knows which field belongs to which constant. If a fourth flag is added later, that switch is extended and setPermissions follows without change. I thought about folding the two mutator switches into one private writer that takes a boolean. It would be tidier, but it adds nothing this feature needs, and the existing methods already behave exactly as the bulk path requires.

isStoredPermission is its own switch that lists the same three constants and returns false on default. It is static because the answer depends on the class, not on any one role's state. I cannot derive it from clientRoleCan, because a backed flag that is currently false looks the same as an unbacked constant. I also cannot probe it by calling setPermission on a throwaway role, which would be silly for a question about the schema. The repetition is the price of keeping the existing switches untouched. The comment on clientRoleCan now points at isStoredPermission, so a reader who sees "Any constant not listed returns false" knows how to ask which constants are listed.

For the semantics of setPermissions, I follow the existing methods where possible and add only what a map forces me to decide. A true value grants the permission and a false value revokes it. A permission missing from the map keeps its current value, so a partial map works as a patch, not a reset. A null value is skipped, because "no opinion" is the only sensible reading of a null Boolean, and unboxing it would throw. A null key is skipped too. A HashMap can hold one, and switching on null would otherwise throw inside clientRoleCan. An entry for a constant that isStoredPermission rejects is skipped, matching the no-op default of setPermission. Such an entry never shows up in the returned set, because nothing about the role changed. A null map returns an empty set and leaves the role alone, which suits "nothing to apply".

The returned set only holds permissions whose value really differs. For each entry, the method compares clientRoleCan(p) with the wanted value and acts only when they differ. Re-applying a role's own getPermissions() snapshot therefore returns an empty set, and a caller can use isEmpty() to decide whether to save or to record an activity entry. I use EnumSet.noneOf(ClientRolePermission.class) for it. ClientRolePermission must be an enum, since the file already switches on its constants, and an EnumSet iterates in declaration order whatever order the map hands out its entries. That makes the result stable and easy to compare in a test.

getGrantedPermissions loops over ClientRolePermission.values() the same way getPermissions does. It collects only the constants for which clientRoleCan is true, into a new EnumSet on every call, so changing the returned set does not touch the role. getPermissions itself stays as it is. It still builds a HashMap, and switching it to an EnumMap would change iteration order for anyone who prints or serialises that map. I only extend its comment to say that setPermissions accepts such a map.

Here is an example. Take a fresh role and call setPermission(GUARANTEE). getPermissions gives GUARANTEE=true, OPENING_ACCOUNTS=false, REQUIRE_ID=false. Now apply the map {GUARANTEE=false, OPENING_ACCOUNTS=true}. Under the present code a caller has to write its own loop and ends up with canOpenAccounts true and canGuarantee false, but learns nothing about what changed. With setPermissions the flags end up the same, and the call returns {OPENING_ACCOUNTS, GUARANTEE} in that declaration-driven order. requireID stays false and is not reported, because it was absent from the map. After that call, getGrantedPermissions returns {OPENING_ACCOUNTS}.

Here is a second example. Applying {REQUIRE_ID=null, GUARANTEE=true} to a role that already grants GUARANTEE returns an empty set and changes nothing. If the map also held a ClientRolePermission constant outside the three backed ones, set to true, that entry would be skipped too. The role would read it as false exactly as it does after setPermission today.

Existing callers see no difference. getEncodedKey, setName, setId, setClientType, touch and the single-permission methods behave as before, and the existing tests that build roles with setId, setName, setClientType and touch keep compiling and passing. The new methods add no persistent fields, so the JDO mapping and stored columns stay the same. Only the java.util.EnumSet and java.util.Set imports are new. The class header currently says the flags can be changed "in two ways". That becomes false once a map can be applied, so I rewrite it to name the bulk path and the new read helpers.

A test should pin down several cases. A partial map leaves absent permissions alone. Null values and null keys are skipped without an exception. Applying getPermissions() back to the same role returns an empty set. A mixed grant-and-revoke map returns exactly the flipped constants. getGrantedPermissions agrees with the true entries of getPermissions. isStoredPermission is true for OPENING_ACCOUNTS, GUARANTEE and REQUIRE_ID. It is also worth checking that the returned sets are fresh copies, so clearing one does not affect the next call.

@@ -1,10 +1,12 @@
 /*
  * A persistent, detachable JDO record for a client role. It holds a name, id, client type,
  * creation data, three permission flags, a display index and a description. The flags can be read
- * or changed in two ways: through their own setters, or through a ClientRolePermission value that
- * clientRoleCan, setPermission and removePermission map to the matching boolean field.
+ * or changed in three ways: through their own setters, through a ClientRolePermission value that
+ * clientRoleCan, setPermission and removePermission map to the matching boolean field, or as a
+ * whole map through setPermissions, which reports the permissions whose value changed.
  * getPermissions builds a snapshot map over every ClientRolePermission constant by calling
- * clientRoleCan. Through FieldAuditableEntity the role shows itself by its name and its encoded
+ * clientRoleCan, and getGrantedPermissions lists only the granted ones. isStoredPermission tells
+ * which constants have a backing flag. Through FieldAuditableEntity the role shows itself by its name and its encoded
  * key, and name is annotated with CaptureChanges.
  */
 package com.valbetra.core.shared.model;
@@ -16,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Extension;
@@ -167,7 +171,7 @@
 
     /**
      * Any constant not listed returns false, so a permission with no backing flag always reads as
-     * not granted.
+     * not granted. isStoredPermission tells which constants are listed.
      */
     public boolean clientRoleCan(ClientRolePermission p) {
         switch (p) {
@@ -186,6 +190,25 @@
     }
 
     /**
+     * Tells whether the permission is backed by one of the role's flags. Only those permissions can
+     * ever read as granted; setting any other one has no effect.
+     *
+     * @param p the permission to check
+     * @return true if a role can store a value for this permission
+     */
+    public static boolean isStoredPermission(ClientRolePermission p) {
+        switch (p) {
+            case OPENING_ACCOUNTS:
+            case GUARANTEE:
+            case REQUIRE_ID:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only ever sets a flag to true. Unlisted constants do nothing. For example,
      * setPermission(GUARANTEE) on a new role makes clientRoleCan(GUARANTEE) true and leaves the
      * other two false.
@@ -234,7 +257,7 @@
     /**
      * A new map is built on each call, so changing the returned map does not change the role. For
      * a role with only canGuarantee set, the entries are GUARANTEE=true, OPENING_ACCOUNTS=false,
-     * REQUIRE_ID=false.
+     * REQUIRE_ID=false. Such a map can be applied back to a role with setPermissions.
      */
     public Map<ClientRolePermission, Boolean> getPermissions() {
         Map<ClientRolePermission, Boolean> permissionMap = new HashMap<ClientRolePermission, Boolean>();
@@ -244,6 +267,61 @@
         }
 
         return permissionMap;
+    }
+
+    /**
+     * Applies a whole permission map, such as one returned by getPermissions, in a single call. An
+     * entry with a true value grants the permission and one with false revokes it. Entries with a
+     * null key or value, and entries for permissions without a backing flag, are skipped.
+     * Permissions missing from the map keep their current value. For example, on a role with only
+     * canGuarantee set, {GUARANTEE=false, OPENING_ACCOUNTS=true} returns {OPENING_ACCOUNTS,
+     * GUARANTEE}, while applying the role's own getPermissions map returns an empty set.
+     *
+     * @param permissions the wanted value per permission, may be null
+     * @return a new set of the permissions whose value changed, never null
+     */
+    public Set<ClientRolePermission> setPermissions(Map<ClientRolePermission, Boolean> permissions) {
+        Set<ClientRolePermission> changed = EnumSet.noneOf(ClientRolePermission.class);
+
+        if (permissions == null) {
+            return changed;
+        }
+
+        for (Map.Entry<ClientRolePermission, Boolean> entry : permissions.entrySet()) {
+            ClientRolePermission p = entry.getKey();
+            Boolean wanted = entry.getValue();
+
+            if (p == null || wanted == null || !isStoredPermission(p)) {
+                continue;
+            }
+
+            if (clientRoleCan(p) != wanted.booleanValue()) {
+                if (wanted.booleanValue()) {
+                    setPermission(p);
+                } else {
+                    removePermission(p);
+                }
+                changed.add(p);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the permissions this role currently grants, in declaration order. A new set is built
+     * on each call, so changing it does not change the role.
+     */
+    public Set<ClientRolePermission> getGrantedPermissions() {
+        Set<ClientRolePermission> granted = EnumSet.noneOf(ClientRolePermission.class);
+
+        for (ClientRolePermission p : ClientRolePermission.values()) {
+            if (clientRoleCan(p)) {
+                granted.add(p);
+            }
+        }
+
+        return granted;
     }
 
     public Integer getIndex() {
